The mobile verification screen only lets the identification page use web links and its own return link. If the page sends the user to a carrier's app, a store entry or the dialler, the WebView tries to load that link itself and fails, so the identification cannot be completed. The page's alert and confirm boxes never appear either, and a confirm counts as refused. Make such links open in the app that serves them, with a sensible outcome when none does, and show the page's boxes. What callers get back must stay the same.

The screen's whole job is to host a page it does not control and to wait for one link, the one with scheme panelnow and host identification. The WebViewClient recognises that link, passes ret_info on to onResult and returns true. For every other link it returns false, which tells the WebView to load the link itself. That is right for a web address and wrong for anything else.

A carrier identification page probably offers a route through a carrier's own app, because that is how identification on a phone commonly works. Such a page leaves the web through an intent: link or an app's private scheme, and it may also carry store links and phone numbers. A WebView has no loader for any of these. Answering false makes it attempt the load anyway, and the user ends up on an error for an unknown scheme instead of in the app.

A second gap sits right in front of the first. The WebView gets a WebViewClient but no WebChromeClient, and without one Android silently cancels JavaScript dialogs. An alert about a mistyped field never shows, and confirm returns false at once. If the page asks whether to open the carrier app before it follows the link, the answer is always no and the link is never reached. Fixing the links alone could therefore still leave the route closed, so I treat both as one need. The stock WebChromeClient is enough, since its default is to let the WebView show its own dialogs.

For the links, I keep the check for the return link first and exactly as it is, and replace only the final false with a call to openOutside. That function sorts by scheme. I list the schemes that remain with the WebView, namely http, https, about, data, blob, javascript, file and content, and treat anything else as belonging to an app. The opposite choice, a list of known carrier schemes, would need upkeep each time a carrier changes its app and would fail in the same way as today whenever it fell behind. I keep file and content on the WebView side because they are not app links, and handing a file link to another app can throw on current Android versions.

Intent.parseUri with URI_INTENT_SCHEME suits both kinds of app link. An intent: link spells out scheme, package and extras, and the parser turns that into an Intent; any other scheme comes back as a plain view intent for the link. So I need no separate branch for the dialler or the store. The parser expects a lower-case intent: prefix, so I normalise the scheme before both the lookup and the parsing. A malformed link raises URISyntaxException, which I turn into null and treat like a link that nobody serves.

Before starting the intent I add CATEGORY_BROWSABLE and clear the component and the selector. This is how browsers treat such links: the page says what kind of link it is, and the system finds the activity that serves it. The package named by an intent: link stays in place, so the link still goes to the carrier app it means. I add no new-task flag, so by default the other app opens on top of this screen, and Back leads to the page where the user left it.

I considered asking the package manager first whether anything can take the intent. Since Android 11 that answer depends on which packages the manifest declares, so an installed carrier app could look absent. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest work, and it leaves no gap between asking and starting.

When no app takes the link, an intent: link may name a web page in its browser_fallback_url extra, often a page about installing the app. I load that page in the same WebView, provided it is an http or https address. Loading it replaces the identification page, but that is the page's own stated wish, and it is what a browser does. Without a usable fallback I show the dialog the screen already uses elsewhere, with the same message and the close label. Its action is empty here, because the user may still choose another method on the page. A dedicated text about a missing app would be clearer, but it needs a new string resource, and the existing one is adequate for now.

Take a link such as carrierapp:start?tx=42. At present its scheme is not panelnow, the client returns false and the WebView fails to load it. With the new code the scheme is not among the page schemes, the link becomes a view intent, and the app that registers carrierapp opens. If there is none, startApp returns false, the view intent has no fallback extra, and the dialog appears while the page stays put. The client returns true in both cases.

Now take an intent: link whose fallback extra is a normal https page, on a phone without the app. Today that fails just like the first one. Afterwards the start attempt throws ActivityNotFoundException, the extra passes URLUtil.isNetworkUrl and the fallback page loads. An https link clicked on the page gives false before and after, and a return link with ret_info set to abc still reaches onResult with abc, since that check runs before any of this.

One case changes that is easy to overlook: a panelnow link with a host other than identification. It currently goes to the WebView and fails there. It will now be offered to the system, which may open whatever registers that scheme, or else the dialog shows. I think that is the better reading of such a link. I leave onResult alone, so the result codes and extras that callers read do not move. MyAccountActivity starts this screen through a launcher, and its intent needs nothing new.

Android may also destroy this screen while the user is in the carrier app. reqNum is an ordinary field, so it does not survive that, and the user would probably have to begin the identification again with fresh parameters. Restoring a half-finished identification would also require restoring the remote page's state, which a WebView cannot do reliably after a form post, so I leave that out.

Tests should pin down the sorting first: web schemes return false and start nothing, an app scheme starts one view intent with the browsable category, and an intent: link keeps its package but loses any component. Next come the failure paths, with an https fallback being loaded, a non-web fallback ending in the dialog, and a malformed link ending in the dialog instead of a crash. A last check should confirm that the return link still produces its result and is never offered to another app. The alert and confirm boxes are best tried by hand on a device, since the platform draws them.

@@ -1,8 +1,11 @@
 package com.lorlezo.panelnow.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -13,12 +16,18 @@
 import com.lorlezo.shared.http.ResponseResult
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.net.URISyntaxException
 
 /**
  * The mobile carrier identification page in a WebView. It asks the server for the request
  * parameters (req_num, req_info), opens the identification page (the setting identification_url)
  * with req_info, and takes back the page's ret_info as the `ret_info` query parameter of a
  * `panelnow://identification` link.
+ *
+ * The page may also lead into other apps (a carrier's own app, a store, the dialler). Such links
+ * are opened outside the WebView while the page stays as it is, so that the user can come back and
+ * finish there. If no app takes the link, the web page that the link names as its fallback is
+ * loaded instead; without one the user gets an error message and stays on the page.
  *
  * Results (codes agreed with the callers, not RESULT_OK): for source "sign_up" the identity is
  * posted at once (with the bindToken the caller passed as "bindToken" or "field") and the screen
@@ -38,6 +47,14 @@
 
     private var reqNum: String? = null
 
+    private companion object {
+        /** Schemes that stay in the WebView; a link with any other one belongs to another app. */
+        val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /** The extra in which an `intent:` link names the web page to show when no app takes it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override val binding: ActivityMobileVerificationBinding
         get() = ActivityMobileVerificationBinding.inflate(layoutInflater)
 
@@ -50,6 +67,8 @@
         if (source == null) source = intent.getStringExtra("source")
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.domStorageEnabled = true
+        // Without a chrome client the page's alert() and confirm() are cancelled without being shown.
+        mBinding.webView.webChromeClient = WebChromeClient()
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
@@ -57,7 +76,7 @@
                     uri.getQueryParameter("ret_info")?.let { onResult(it) }
                     return true
                 }
-                return false
+                return openOutside(view, uri.normalizeScheme())
             }
         }
     }
@@ -93,6 +112,51 @@
             "<input type=\"hidden\" name=\"EncodeData\" value=\"${Uri.encode(reqInfo)}\"/>" +
             "</form></body></html>"
 
+    /**
+     * Opens a link that is meant for another app. Returns false for a link that the WebView loads
+     * itself, and true for any other, whether an app took it or not.
+     */
+    private fun openOutside(view: WebView, uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (scheme in PAGE_SCHEMES) return false
+        val target = parseAppLink(uri.toString())
+        if (target != null && startApp(target)) return true
+        val fallback = target?.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+            view.loadUrl(fallback)
+        } else {
+            // The page is still usable, so the user may pick another method there.
+            showDialog(R.string.error_field_mobile_unknown_error, R.string.label_close) { }
+        }
+        return true
+    }
+
+    /**
+     * The intent behind an app link, or null if the link is malformed. An `intent:` link spells the
+     * intent out; a link with any other scheme becomes a plain view intent.
+     */
+    private fun parseAppLink(link: String): Intent? {
+        val target = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // As in a browser, the page names the kind of link and the system finds who serves it.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        return target
+    }
+
+    /** Starts the app for [target]; false if there is none. */
+    private fun startApp(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /** The identification page returned; see the class comment for what goes back to the caller. */
     private fun onResult(retInfo: String) {
         val num = reqNum ?: return
